The diamond income screen loses track of the income type the user has filtered by. The choice is dropped when the activity is recreated. A filter that matches nothing gives the same message as having no income at all, with no way back to the full list. If loading a newly chosen type fails, the previous type's rows stay up as if they were the answer.

The chosen type should survive recreation. An empty filtered result should say so and offer to show everything, and a failed switch should show the network error with its retry button. The unfiltered empty view stays as it is.

The screen holds its filter in one integer, pageType, which starts at 0 and changes when the filter menu picks something. The comment on the field says the value goes to the presenter on each load. So pageType describes what the user asked for, but little in the display code looks at it. The empty view, the error path and the activity's own lifecycle all behave as if there were no filter.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing reads a type out of it. A user who has chosen type 14 and then rotates the device, or comes back after the system has reclaimed the activity, gets a new instance with pageType 0 and a list that has silently become unfiltered.

The second gap is the empty view. showEmptyView always sets the text "还木有收入明细喔~" and hides the button. With pageType 14 and an empty first page, the user reads that there is no income, although there may be plenty under other types. The only way out is to open the menu again, and nothing on the screen suggests that.

The third gap is in showLoadError. It shows the error layout only when incomeList is empty. That is sensible when a repeated refresh of the same type fails, because the old rows are still a fair answer. It is misleading after a filter change. Say unfiltered rows are listed, the user picks type 15 and the request fails. pageType is then 15, incomeList is not empty, the condition is false, and the user goes on looking at unfiltered rows with no hint that the switch did not happen.

All three come from the same omission, so I treat them as one feature: the screen should respect the chosen type wherever it decides what to display. For that I need one more fact than pageType, namely the type of the rows currently listed. I keep it in shownType and set it to pageType in showData, in the refresh branch right after the adapter gets its new rows. A further page extends the same list, so the appending branch has no reason to touch it.

With that, the condition in showLoadError becomes an empty incomeList or shownType different from pageType. In the example, shownType is 0 and pageType is 15, so the error layout appears and its button retries type 15. If type 15 is already listed and a later refresh fails, both values are 15 and the rows stay in place, just as they do now. stopRefresh stays inside the branch, so the matching case is untouched in that respect too.

I consider putting pageType back to the old type after a failure instead. That would keep the rows and the state consistent, but it discards the user's choice at the moment they would want to retry it. The presenter has probably also been told the new type by then and may have reset its paging, so I would be unwinding state that I do not own. Showing the error and keeping the choice is simpler and more honest.

For the empty view I reuse the existing button rather than asking for a new one in the layout. The layout already doubles as error view and empty view, so a third use fits. When pageType is INCOME_TYPE_ALL the result is the same text as today with the button hidden. Otherwise the text is "该类型还木有收入明细喔~" and the button reads "查看全部". Reading 0 as the unfiltered type is an inference from its being the starting value, and it is probably right, but it deserves a check against what the server returns for it.

Reusing the button means it now has two meanings, so the click handler must know which one applies. The flag buttonShowsAll carries that. When it is true, the handler sets pageType to INCOME_TYPE_ALL before the existing autoRefresh call. When it is false, the handler does exactly what it does now. Going through autoRefresh keeps the pull animation as feedback for the tap, and it probably ends in the same load that reads pageType. I prefer the flag to comparing pageType with 0 in the handler, because a network error under a filter must retry the filter and not drop it.

The label is the easy thing to get wrong. Once the button has said "查看全部", a later network error has to bring the refresh wording back. That wording comes from the layout, so I read it once in initView straight after the binding and keep it in refreshLabel instead of duplicating the string in Java. To stop the image, text, label and flag from drifting apart, showLoadError and showEmptyView both go through one private method, showStatusLayout, which sets all of them every time. A null label hides the button.

For recreation I save pageType in onSaveInstanceState and read it in onCreate before setContentView. The order matters because the base class probably runs initView and initData as part of setting the content, and the first refresh should already use the restored type. I save only the type and not the rows, since the screen reloads on start anyway. shownType can begin at 0 in the new instance: if the first load under a restored type 14 fails, the layout appears both because the list is empty and because the types differ.

Some edges remain. If the user picks two types in quick succession, a late reply for the first one would be recorded as the second, because the response carries no type that I can rely on here. That ambiguity probably exists already in which rows end up listed, and solving it belongs with the presenter. I also assume that the adapter keeps incomeList in step with what setData receives. That should be checked, although the new comparison of types makes the error path less dependent on it for a filter switch.

A test should pin down the outcomes separately. An empty first page with type 14 shows the filtered message and the "查看全部" button, and tapping it leaves pageType at 0. An empty first page with type 0 shows the old message and no button. A failure after switching from 0 to 15 with rows listed shows the error layout with the refresh label, and tapping it keeps 15. A failure with matching types and rows listed leaves the layout hidden.

Two more cases are worth covering. One is the sequence of a filtered empty result followed by a network error, since that is where a stale label or flag would show up. The other is saving the state with type 12 and creating the activity from that bundle, which should give pageType 12 before the first refresh. The public methods keep their signatures, so whatever opens this screen or calls into it as a view should need no change, and the field and header comments have to be updated to mention the new ways in which pageType is set.

@@ -4,7 +4,8 @@
  * IncomeHistoryPresenter; initData builds the adapter and triggers a refresh. loadData hands the
  * chosen income type to the presenter and asks for a first page. The presenter answers through
  * showData, showLoadError, stopRefresh and stopLoadMore, and onLoadMore asks it for the next page.
- * pageType is the state the filter menu and loadData share.
+ * pageType is the state the filter menu, the empty view's button and loadData share; it is kept
+ * when the activity is recreated. shownType tells which income type the listed rows belong to.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -53,10 +54,30 @@
     private IncomeHistoryPresenter presenter;
     private List<RespIncomeDiamondHistory.IncomeListBean> incomeList = new ArrayList<>();
     /**
-     * Income type sent to the presenter on each loadData; it stays 0 until the filter menu picks
-     * another value.
-     */
-    private int pageType = 0;
+     * Income type that stands for all records, without a filter.
+     */
+    private static final int INCOME_TYPE_ALL = 0;
+    /**
+     * Key of the chosen income type in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    /**
+     * Income type sent to the presenter on each loadData; it stays INCOME_TYPE_ALL until the filter
+     * menu picks another value or an earlier choice is restored in onCreate.
+     */
+    private int pageType = INCOME_TYPE_ALL;
+    /**
+     * Income type of the rows now listed; it follows pageType when a first page arrives.
+     */
+    private int shownType = INCOME_TYPE_ALL;
+    /**
+     * True while the button of the empty view drops the filter instead of only refreshing.
+     */
+    private boolean buttonShowsAll = false;
+    /**
+     * Label the button has in the layout, put back whenever the button means refresh.
+     */
+    private CharSequence refreshLabel;
     private InComeDiamonHistoryAdapter adapter;
     @Bind(R.id.ptr)
     PtrLayout mPtr;
@@ -79,13 +100,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the first refresh already uses the chosen type.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, INCOME_TYPE_ALL);
+        }
         initWindow();
         setContentView(R.layout.activity_income_diamon_history);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the rows are loaded again.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Read before any state of the empty view can change the label.
+        refreshLabel = mBtnNetworkRefresh.getText();
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View view) {
@@ -166,7 +200,11 @@
     })
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_network_refresh://刷新
+            case R.id.btn_network_refresh://刷新 或 查看全部
+                // After a network error the filter is kept, so the same type is tried again.
+                if (buttonShowsAll) {
+                    pageType = INCOME_TYPE_ALL;
+                }
                 mPtr.autoRefresh();
                 break;
             default:
@@ -197,14 +235,13 @@
 
     @Override
     public void showLoadError() {
-        // The error layout appears only while incomeList is empty. If rows are already listed, a
+        // The error layout appears while incomeList is empty, or while the listed rows belong to
+        // another income type than the chosen one. If rows of the chosen type are listed, a
         // failure leaves them in place, and stopRefresh runs only inside this branch.
-        if (CollectionUtils.isEmpty(incomeList)) {
+        if (CollectionUtils.isEmpty(incomeList) || shownType != pageType) {
             stopRefresh();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
+            showStatusLayout(R.mipmap.icon_empty_net_error, getText(R.string.network_error_text),
+                    refreshLabel, false);
         }
     }
 
@@ -229,12 +266,35 @@
      * 显示空布局
      */
     private void showEmptyView() {
-        // Reuses the network-error layout as the empty view, with its own image and text and the
-        // refresh button hidden.
-        mIvEmptyImage.setImageResource(R.mipmap.ic_recharge_empty);
+        // Reuses the network-error layout as the empty view, with its own image and text. Without
+        // a filter the button is hidden; with one it offers the way back to all records.
+        if (pageType == INCOME_TYPE_ALL) {
+            showStatusLayout(R.mipmap.ic_recharge_empty, "还木有收入明细喔~", null, false);
+        } else {
+            showStatusLayout(R.mipmap.ic_recharge_empty, "该类型还木有收入明细喔~", "查看全部", true);
+        }
+    }
+
+    /**
+     * 显示状态布局(加载失败 或 空数据)
+     *
+     * @param imageRes    image of the state
+     * @param text        message of the state
+     * @param buttonLabel label of the button, or null to hide the button
+     * @param showsAll    whether the button drops the filter before it refreshes
+     */
+    private void showStatusLayout(int imageRes, CharSequence text, CharSequence buttonLabel, boolean showsAll) {
+        // Sets every part each time, so nothing is left over from the state shown before.
+        buttonShowsAll = showsAll;
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(text);
+        if (buttonLabel == null) {
+            mBtnNetworkRefresh.setVisibility(View.GONE);
+        } else {
+            mBtnNetworkRefresh.setText(buttonLabel);
+            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        }
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
-        mTvEmptyText.setText("还木有收入明细喔~");
     }
 
     /**
@@ -252,6 +312,8 @@
         if (refresh) {
             hideNetworkError();
             adapter.setData(respData.incomeList);
+            // From here on the listed rows answer the chosen type.
+            shownType = pageType;
             stopRefresh();
             if (CollectionUtils.isEmpty(respData.incomeList)) {//第一页 并且返回的为空
                 showEmptyView();
